A screen that shows the special services list can only change the selection one row at a time. There is no way to tick or clear every service in one step: a screen would have to write the flags on the entities itself, and then neither the visible checkboxes nor the listener would hear of it. Please give the adapter a public `setAllSelected(isSelected)` that screens can call. Visible checkboxes should follow, each row that really changes should be reported once, and the selected ids should arrive once at the end. Single-row toggles must keep working as they do now.

Selection lives in the isSelected flag of each entity in the passed list, and today the only code here that writes it is the checked-change listener installed while a row is bound. That listener stores the new value, calls onCheckItem with the position, and then sends the ids of all selected entities through onSelectedItemByIds. So every selection change has to begin with one particular checkbox on a bound row, and rows that are not bound cannot take part.

A screen that wants a select-all or clear-all control has no good route. Both SpecialServiceActivity and EditSpecialServiceByPurchasingAgentOrderActivity hand over a list and a listener, so either could set the flags on the entities directly, but that bypasses the checked-change listener: no callback fires, and a row already on screen keeps its old tick until something rebinds it. Take A, B and C with A and C selected. If a screen sets all three flags to false, the listener hears nothing and the boxes for A and C stay ticked. If the user clears them by hand from the top, the ids callback fires twice, first with [C.id] and then with an empty list.

I want setAllSelected on the adapter, because the adapter owns both the views and the reporting. It first works out which positions differ from the requested value. If there are none it returns without any callback, which also means a listener that calls it again with the same value from inside a callback does not loop. With A and C selected, setAllSelected(true) reports onCheckItem(1, true) and then one ids callback with [A.id, B.id, C.id]. From the same start, setAllSelected(false) reports positions 0 and 2 as false and then sends one empty list.

I considered sending only the ids and leaving onCheckItem out of bulk changes. A screen that keeps its own tally through onCheckItem would then drift out of step, and the interface gives no hint that some changes skip that call. Reporting each changed row keeps the two callbacks consistent with each other. All flags are written before the first callback runs, so a listener that inspects the list from onCheckItem sees the final selection and not a half-finished one.

For the views, calling notifyDataSetChanged would be shortest, but it rebinds every visible row in full, including the texts and the formatted price, when only a tick has moved. Instead I notify each changed position with a private payload and override the binding variant that receives payloads. When every payload is that marker, only the checkbox is bound again. An empty payload list, or one holding anything else, goes to super and from there to the full bind, so a row that has to be built afresh still gets all its content.

That needs the checkbox part of the binding to stand on its own, so it becomes bindCheckBox, which the full bind calls before it fills in the texts. The order inside it matters and stays: the old listener is cleared before isChecked is set. Without that, refreshing a ticked row from a bulk change would fire its listener and report the same change a second time. Building the id list moves to notifySelectedIds, so a single toggle and a bulk change send ids in the same list order.

The constructor and OnItemListener keep their shape, so both activities compile as they are, and neither sees different calls until it uses the new function. One limit remains: notifyItemChanged must not run while the RecyclerView is computing a layout, so setAllSelected belongs in a click handler or similar, which is where a select-all control would call it anyway.

Tests should use a recording listener and three entities with the first and third selected. They should pin the exact callback sequence for true and for false, silence when the list already matches, and all flags being final by the first onCheckItem. A further check on a laid-out RecyclerView should confirm that visible boxes follow a bulk change without extra callbacks, and that toggling one box afterwards still reports its position and the ids once.

@@ -2,7 +2,8 @@
  * Lists special services as checkable rows and reports each selection change to an OnItemListener.
  * Each checkbox mirrors the isSelected flag on its entity, so selection lives in the passed list,
  * not in views, and survives recycling. A toggle from the checkbox or a row tap writes the flag
- * back, then sends the row's position and the ids of all selected entities.
+ * back, then sends the row's position and the ids of all selected entities. setAllSelected changes
+ * the whole list at once: it reports each row that changes, then sends the ids a single time.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -30,9 +31,8 @@
 
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    private fun bindCheckBox(viewHolder: ViewHolder, position: Int) {
         val item = specialServices[position]
-        val binding = viewHolder.binding
         // Cleared first so setting isChecked on this recycled view does not fire the listener
         // bound for a previous item.
         viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
@@ -40,14 +40,14 @@
         viewHolder.binding.checkBox.setOnCheckedChangeListener{_,isChecked->
             item.isSelected = isChecked
             onItemListener.onCheckItem(position,isChecked)
-            // Ids keep list order: with A and C of A, B, C selected, the callback gets [A.id,
-            // C.id].
-            onItemListener.onSelectedItemByIds(specialServices.filter {
-                it.isSelected
-            }.map {
-                it.id
-            })
+            notifySelectedIds()
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = specialServices[position]
+        val binding = viewHolder.binding
+        bindCheckBox(viewHolder, position)
 
         binding.textViewName.text = item.name
         binding.textViewDescription.text = item.description
@@ -70,4 +70,38 @@
         return specialServices.size
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckBox(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    fun setAllSelected(isSelected: Boolean) {
+        val changedPositions = specialServices.indices.filter {
+            specialServices[it].isSelected != isSelected
+        }
+        if (changedPositions.isEmpty()) return
+        changedPositions.forEach {
+            specialServices[it].isSelected = isSelected
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
+        // Reported only after every flag is written, so the listener never sees a partial change.
+        changedPositions.forEach {
+            onItemListener.onCheckItem(it, isSelected)
+        }
+        notifySelectedIds()
+    }
+
+    private fun notifySelectedIds() {
+        // Ids keep list order: with A and C of A, B, C selected, the callback gets [A.id, C.id].
+        onItemListener.onSelectedItemByIds(specialServices.filter { it.isSelected }.map { it.id })
+    }
+
+    companion object {
+        // Marks a change that touches only the checkbox, so the texts are not bound again.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
